The form list popup on the work item form screen forgets the user's filter. Every time it opens, it falls back to "all forms", even if the user was just working through the required forms. The first opening does not hide an empty list, although the filter buttons do. Jumping from the popup always plays the same slide animation, whichever way the target lies. Picking the form already on screen reloads it. A picked form that is not in the page list can pass an invalid page index. The popup should keep the chosen filter, behave the same way on every opening, and never jump to a page that does not exist.

Today `popup` builds the whole popup from scratch on each tap of the screening button. It hard-codes the starting state: "all" gets the white background, the other two get `common_ui_bg`, and the adapter is fed straight from `listByItemId`. Whatever filter the user chose the last time is lost, because the three click handlers only change local view state. A user who works through the required forms one by one has to press the required filter again after every jump. Each jump dismisses the popup, and the next opening shows every form again.

The three filter handlers repeat the same body: set three backgrounds, run a query, clear the adapter's own list, refill it, hide the list when the result is empty, and notify. The opening state was written separately, and it is subtly different. It never hides the list when `listByItemId` comes back empty, while the "all" handler does. So the same filter renders differently depending on whether it was applied on opening or by a tap. That inconsistency comes from the duplication, so the cure is one routine that every path goes through, including the opening.

I plan one private routine that takes the adapter, a filter value and the form to keep highlighted. It records the filter in a field that outlives the popup, and it paints each label white or `common_ui_bg` by comparing it with the filter. It then asks a small query method for the matching forms and performs the clear, fill and hide-when-empty steps exactly as the handlers do now. The query method maps the three filter values onto the three repository calls already in use: `listByItemId`, `listByItemAndFieldFlag` with flag 1, and `listExcludingFlagged`. The flag value and the queries stay the same, so the rows each filter produces do not change.

The adapter then starts with a fresh empty `ArrayList` instead of the query result. The opening filter fills it the same way a tap would. The handlers already rely on `getItems()` handing back the list the adapter draws from, since they clear and refill it and only call `notifyDataSetChanged`, so starting empty works under the same assumption.

The remembered filter lives in a field initialised to the "all" value. The first opening therefore looks exactly as it does today, white on "all" and every form listed, except that an empty result now hides the list. I considered storing the filter in the popup views or recomputing it from the label backgrounds, but the views are thrown away on every opening. A plain int field on the activity is the simplest thing that survives.

There is also the scroll position. With many forms, the highlighted row can sit far below the fold, and the user has to hunt for it. After refilling, the routine looks up the highlighted form in the adapter's list and, when it is there, calls `setSelection` on the `ListView`. When the active filter excludes that form, nothing is scrolled, which is the right outcome because it is not in the list. The lookup uses `indexOf`, so it rests on `WorkItemFormEntity`'s equals, just like the page lookup below. `setSelectedItem` is still called with the on-screen form before filtering, as now.

The item click is the second half. It currently sets `currentWorkItemFormEntity` and computes `mForm.indexOf` of the picked row. It then always calls `ShowFormDetail(currentFormPage, true, false)`, so every jump uses `push_left_out`, forward or backward. If `indexOf` returns -1, for example because the form was removed from storage after the page list was loaded or because equals does not match, the current lines pass -1 straight on. Inside `ShowFormDetail` the guard `mForm.size() > currentPage` is true for -1 on any list, so `mForm.get(-1)` is reached and throws. The fragment would get -1 as its page as well.

To choose a direction I need to know which page is on screen. `currentFormPage` currently records only the last popup pick, so after the user steps forward with the next label it is stale. I plan to have `ShowFormDetail` record its page argument in `currentFormPage` at the very start of every call, whether the call comes from `initData`, the broadcast or the popup. Its comment changes to say so. The field named `currentPage` cannot serve, because it is the bottom menu's dot index and `ShowFormDetail`'s parameter shadows it.

With the shown page known, the click handler dismisses the popup first and then decides. A negative index, or a null `mForm`, leaves the page untouched. The same index as the shown page also leaves it untouched, instead of rebuilding an identical fragment with an animation. Otherwise it calls `ShowFormDetail` with isPre set to whether the target lies before the shown page. I take isPre to mean what its name says, a move backwards, which plays `push_left_out`; a move forward plays `push_right_in`. The handler no longer assigns `currentWorkItemFormEntity` itself, because `ShowFormDetail` sets it from `mForm` for any valid index. In the skipped cases the on-screen form stays highlighted for the next opening, which is what should happen.

Take five forms A to E where B and E are flagged, with B on page 1. Today the user opens the popup, taps the required filter, and sees B and E. Picking E at row 1 gives `indexOf` 4, and page 4 slides in with `push_left_out`. Opening the popup again shows all five forms with "all" white. Under the new lines the same pick gives page 4 with `push_right_in`, since 4 is after 1. The next opening starts on the required filter, with two rows, E highlighted, and the list scrolled to row 1.

Now suppose B is on screen and the user picks B from the list. Today that replaces the fragment with a new page 1 using `push_left_out`. Under the new lines the popup just closes. If the picked row's form is no longer found in `mForm`, today's path ends in `mForm.get(-1)`; the new lines close the popup and leave the page as it was.

Nothing outside the popup changes behaviour. The previous and next labels, the broadcast handling and the bottom menu stay as they are. `initData` still rebuilds the popup on every tap and anchors it under `view_top`; only its comment gains the remembered filter. The remembered filter is kept for the lifetime of the activity, so a new work item screen starts on "all" again. `ArrayList` stays imported because the adapter's starting list and `initBottomMenuView` both use it.

A test should pin down several things. The filter chosen before a jump is active and painted white on the next opening. An empty result hides the list on opening as well as on a tap. A pick after the shown page uses `push_right_in` and one before uses `push_left_out`. Picking the shown form does not replace the fragment. A form absent from `mForm` neither changes the page nor throws. After a next-page broadcast, `currentFormPage` follows the page shown, so the direction of the following popup jump is judged from the right place.

@@ -105,9 +105,22 @@
 	 */
 	private List<WorkItemFormEntity> mForm;
 	/**
-	 * Page index in mForm of the form last picked from the popup.
+	 * Page index in mForm of the form on screen, recorded by every ShowFormDetail call; the popup
+	 * compares a picked form's index with it to choose the slide direction.
 	 */
 	private int currentFormPage = 0;
+	/**
+	 * Filter values of the form popup: every form, the forms the flagged query returns, and the
+	 * forms the excluding query returns.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_MUST = 1;
+	private static final int FILTER_NOT_MUST = 2;
+	/**
+	 * Filter applied the last time the popup was used; the next opening starts from it instead of
+	 * falling back to all forms.
+	 */
+	private int currentFilter = FILTER_ALL;
 	private int totalPage = 0;
 	/**
 	 * Labels of the bottom menu in display order; the menu click handler matches view tags against
@@ -138,6 +151,8 @@
 	 * incoming-right animation.
 	 */
 	private void ShowFormDetail(int currentPage, boolean isPre, boolean isFirst) {
+		// Recorded for every caller, so the popup always knows which page is on screen.
+		currentFormPage = currentPage;
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		taskFormDetailFragment = new TaskFormDetailFragment();
 		Bundle bundle = new Bundle();
@@ -273,8 +288,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The popup is rebuilt on each tap so it reflects the stored forms and highlights
-				// the form now shown, then is anchored below view_top.
+				// The popup is rebuilt on each tap so it reflects the stored forms, reopens on the
+				// filter chosen last time and highlights the form now shown, then is anchored
+				// below view_top.
 				TaskFormDetailActivity.this.popup(currentWorkItemFormEntity);
 				popup.showAsDropDown(findViewById(R.id.view_top));
 			}
@@ -556,23 +572,23 @@
 
 	@SuppressWarnings("deprecation")
 	public void popup(final WorkItemFormEntity workItemFormEntity) {
-		// Builds the form-list popup with "all" preselected: white marks the active filter and
-		// common_ui_bg the others.
+		// Builds the form-list popup and applies the filter chosen last time, "all" on the first
+		// opening; applyFormFilter marks the active filter white and the others common_ui_bg.
 		View view = LayoutInflater.from(ctx).inflate(R.layout.popup_task_form_new, null);
-		List<WorkItemFormEntity> list = new ArrayList<WorkItemFormEntity>();
 		allFilterTv = (TextView) view.findViewById(R.id.tv_popup_task_form_all);
 		mustFilterTv = (TextView) view.findViewById(R.id.tv_popup_task_form_must);
 		unMustFilterTv = (TextView) view.findViewById(R.id.tv_popup_task_form_not_must);
 		list_pop = (ListView) view.findViewById(R.id.lv_popup_task_form);
-		allFilterTv.setBackgroundColor(getResources().getColor(R.color.white));
-		mustFilterTv.setBackgroundColor(getResources().getColor(R.color.common_ui_bg));
-		unMustFilterTv.setBackgroundColor(getResources().getColor(R.color.common_ui_bg));
-
-		list = DaoProvider.getWorkItemFormRepo().listByItemId(currentWorkItem.getId());
-		final WorkItemFormAdapter formAdapter = new WorkItemFormAdapter(ctx, list);
+
+		// The adapter starts empty; every filter, including the one applied on opening, refills
+		// its own list in place.
+		final WorkItemFormAdapter formAdapter = new WorkItemFormAdapter(ctx, new ArrayList<WorkItemFormEntity>());
 
 		formAdapter.setLeftAligned(true);
 		list_pop.setAdapter(formAdapter);
+		// Highlights the form on screen when the popup opens.
+		formAdapter.setSelectedItem(workItemFormEntity);
+		applyFormFilter(formAdapter, currentFilter, workItemFormEntity);
 
 		// 创建一个PopuWidow对象
 		popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -593,88 +609,98 @@
 			}
 		});
 
-		// Highlights the form on screen when the popup opens.
-		formAdapter.setSelectedItem(workItemFormEntity);
 		list_pop.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				currentWorkItemFormEntity = formAdapter.getItems().get(position);
+				WorkItemFormEntity pickedForm = formAdapter.getItems().get(position);
 				// Row positions follow the filtered list, not the page order. If the second
 				// flagged form is the fifth form overall, indexOf over mForm returns 4, which
 				// becomes the page shown. indexOf relies on WorkItemFormEntity's equals.
-				currentFormPage = mForm.indexOf(currentWorkItemFormEntity);
-				// isPre is passed as true, so this jump uses the push_left_out animation.
-				ShowFormDetail(currentFormPage, true, false);
+				int targetPage = null == mForm ? -1 : mForm.indexOf(pickedForm);
 				popup.dismiss();
+				// A form missing from the page list has no page to show, and the form already on
+				// screen needs no reload, so both leave the current page as it is.
+				if (targetPage < 0 || targetPage == currentFormPage) {
+					return;
+				}
+				// A form before the current page slides in as a previous page would (isPre true,
+				// push_left_out), a later one as a next page (push_right_in).
+				ShowFormDetail(targetPage, targetPage < currentFormPage, false);
 			}
 		});
 		allFilterTv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				allFilterTv.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-				unMustFilterTv.setBackgroundColor(ctx.getResources().getColor(R.color.common_ui_bg));
-				mustFilterTv.setBackgroundColor(ctx.getResources().getColor(R.color.common_ui_bg));
-				List<WorkItemFormEntity> newList = DaoProvider.getWorkItemFormRepo().listByItemId(currentWorkItem.getId());
-				// The adapter's own list is cleared and refilled in place, so notifyDataSetChanged
-				// is enough to redraw it.
-				formAdapter.getItems().clear();
-				// An empty result hides the list instead of showing an empty one.
-				if (!ListUtils.isEmpty(newList)) {
-					list_pop.setVisibility(View.VISIBLE);
-					formAdapter.getItems().addAll(newList);
-				} else {
-					list_pop.setVisibility(View.GONE);
-				}
-				formAdapter.notifyDataSetChanged();
+				applyFormFilter(formAdapter, FILTER_ALL, workItemFormEntity);
 			}
 		});
 
 		mustFilterTv.setOnClickListener(new OnClickListener() {
 
-
 			@Override
 			public void onClick(View v) {
-				allFilterTv.setBackgroundColor(ctx.getResources().getColor(R.color.common_ui_bg));
-				mustFilterTv.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-				unMustFilterTv.setBackgroundColor(ctx.getResources().getColor(R.color.common_ui_bg));
+				applyFormFilter(formAdapter, FILTER_MUST, workItemFormEntity);
+			}
+		});
+
+		unMustFilterTv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyFormFilter(formAdapter, FILTER_NOT_MUST, workItemFormEntity);
+			}
+		});
+
+
+	}
+
+	/**
+	 * Makes filter the active one of the popup and remembers it for the next opening. The active
+	 * label turns white and the others common_ui_bg, the adapter's own list is cleared and
+	 * refilled in place so notifyDataSetChanged is enough to redraw it, and an empty result hides
+	 * the list instead of showing an empty one. When selected is among the rows, the list scrolls
+	 * to it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyFormFilter(WorkItemFormAdapter formAdapter, int filter, WorkItemFormEntity selected) {
+		currentFilter = filter;
+		allFilterTv.setBackgroundColor(getResources().getColor(filter == FILTER_ALL ? R.color.white : R.color.common_ui_bg));
+		mustFilterTv.setBackgroundColor(getResources().getColor(filter == FILTER_MUST ? R.color.white : R.color.common_ui_bg));
+		unMustFilterTv.setBackgroundColor(getResources().getColor(filter == FILTER_NOT_MUST ? R.color.white : R.color.common_ui_bg));
+
+		List<WorkItemFormEntity> forms = loadFilteredForms(filter);
+		formAdapter.getItems().clear();
+		if (!ListUtils.isEmpty(forms)) {
+			list_pop.setVisibility(View.VISIBLE);
+			formAdapter.getItems().addAll(forms);
+		} else {
+			list_pop.setVisibility(View.GONE);
+		}
+		formAdapter.notifyDataSetChanged();
+
+		// Like the page lookup, this relies on WorkItemFormEntity's equals.
+		int selectedRow = formAdapter.getItems().indexOf(selected);
+		if (selectedRow >= 0) {
+			list_pop.setSelection(selectedRow);
+		}
+	}
+
+	/**
+	 * Forms of the current work item that the given popup filter shows.
+	 */
+	private List<WorkItemFormEntity> loadFilteredForms(int filter) {
+		switch (filter) {
+			case FILTER_MUST:
 				// Only forms matched by listByItemAndFieldFlag with flag value 1 are kept.
-				List<WorkItemFormEntity> oldList = DaoProvider.getWorkItemFormRepo().listByItemAndFieldFlag(currentWorkItem.getId(), 1);
-				formAdapter.getItems().clear();
-				if (!ListUtils.isEmpty(oldList)) {
-					list_pop.setVisibility(View.VISIBLE);
-					formAdapter.getItems().addAll(oldList);
-
-				} else {
-					list_pop.setVisibility(View.GONE);
-				}
-				formAdapter.notifyDataSetChanged();
-			}
-		});
-
-		unMustFilterTv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				allFilterTv.setBackgroundColor(ctx.getResources().getColor(R.color.common_ui_bg));
-				unMustFilterTv.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-				mustFilterTv.setBackgroundColor(ctx.getResources().getColor(R.color.common_ui_bg));
-				// The counterpart query to the flagged filter; the three filters share the same
-				// clear, fill and hide-when-empty steps.
-				List<WorkItemFormEntity> newList = DaoProvider.getWorkItemFormRepo().listExcludingFlagged(currentWorkItem.getId());
-				formAdapter.getItems().clear();
-				if (!ListUtils.isEmpty(newList)) {
-					list_pop.setVisibility(View.VISIBLE);
-					formAdapter.getItems().addAll(newList);
-				} else {
-					list_pop.setVisibility(View.GONE);
-				}
-				formAdapter.notifyDataSetChanged();
-			}
-		});
-
-
+				return DaoProvider.getWorkItemFormRepo().listByItemAndFieldFlag(currentWorkItem.getId(), 1);
+			case FILTER_NOT_MUST:
+				// The counterpart query to the flagged filter.
+				return DaoProvider.getWorkItemFormRepo().listExcludingFlagged(currentWorkItem.getId());
+			default:
+				return DaoProvider.getWorkItemFormRepo().listByItemId(currentWorkItem.getId());
+		}
 	}
 
 
